Auto-advance on the banner strip cannot be reliably stopped. A host calling stopAutoScroll, for example while the screen is in the background, gets only until the next swipe: the drag and the idle state after it start the timer again. A single banner, for which setBanners never starts auto-advance, starts it anyway after a swipe. There is also no way to turn auto-advance back on after stopping it, short of passing the banners again. Stopping should hold until the host asks to resume, and at most one timer should ever be pending.

Today the only thing that links one timed step to the next is the paused flag. The timer's consumer sets paused and calls setCurrentItem one page on. When the pager reports SCROLL_STATE_IDLE with paused set, the listener calls startAutoScroll again. A drag goes through the same path. SCROLL_STATE_DRAGGING calls pauseAutoScroll, which sets paused, and disposes timerDisposable. The IDLE that follows the drag then sees paused and starts a fresh timer. Nothing in this loop asks whether auto-advance is wanted at all.

That is where stopAutoScroll falls short. It only disposes the current timerDisposable. It does not clear paused and it records no intent. Take two banners, after which a host calls stopAutoScroll. If the user then swipes, DRAGGING sets paused to true, IDLE arrives, and startAutoScroll schedules a new advance intervalSeconds later, ten seconds by default. The strip then keeps cycling as if nothing had been stopped.

There is a second path. The timer may already have fired and the page may still be settling, with paused set to true. If stopAutoScroll runs in that window, the IDLE at the end of the settle restarts the timer. So a stop can be undone even without user input.

The single-banner case has the same root. setBanners starts auto-advance only when banners.size() is greater than 1. The listener is installed in every case, though, and a ViewPager probably still reports DRAGGING for an edge pull on its only page. That drag followed by IDLE starts a timer, which after intervalSeconds calls setCurrentItem(0 + 1) on a one-banner strip. The behaviour setBanners deliberately avoided arrives through the back door.

The fix I want is an explicit autoScrollEnabled flag, separate from paused. paused stays what it is: a marker that the current step has been used up, either by a timer firing or by a drag. autoScrollEnabled says whether any further step should happen. setBanners sets it only in the branch that already starts the timer. stopAutoScroll clears it. The IDLE case restarts only when both autoScrollEnabled and paused hold. The timer's consumer also returns early when auto-advance is disabled. That guard covers a timer that somehow survives a stop.

I considered just setting paused to false in stopAutoScroll, which the existing code almost suggests. It closes the settling-page window, but not the drag path: DRAGGING sets paused to true again right away. Skipping pauseAutoScroll when stopped would need the same "is it stopped" state anyway. A named flag that the listener checks is the honest version of that.

Once stop is real, the host needs a counterpart. startAutoScroll is private, and making it public would let callers stack timers or start one on a single banner. So I add a public resumeAutoScroll with its own guards. It does nothing when fewer than two original banners are shown, and nothing when auto-advance is already enabled, so a second call cannot schedule a second timer. Otherwise it sets the flag and starts the timer. For the banner count it cannot use mBannerSize, which is a local inside setBanners and captured by the listener. I store it in a bannerCount field: the original size, assigned next to mBannerSize, and set to 0 in the empty-list branch before its early return.

Stacked timers are a real risk on their own. startAutoScroll today assigns a new CompositeDisposable without disposing the old one. Any second call while a timer is pending orphans the first, and stopAutoScroll can never reach it. With resumeAutoScroll calling in, I want startAutoScroll to cancel any previous timer first. A small private cancelTimer disposes timerDisposable and nulls it. startAutoScroll, stopAutoScroll and the DRAGGING case all use it, which replaces the inline null check and dispose there.

setBanners already calls stopAutoScroll first. With the new semantics that also clears autoScrollEnabled and paused. This is what I want: a new list starts from a clean state, and a stale paused left over from a settle in the old list cannot trigger a restart. The final branch sets autoScrollEnabled back to true for more than one banner before calling startAutoScroll. For zero banners the view is hidden and stays disabled. For one banner it stays disabled, so the listener never restarts it.

Worked through with the new lines, the examples change as follows. Two banners, stopAutoScroll, then a swipe: DRAGGING sets paused and cancels, IDLE finds autoScrollEnabled false, and no timer is scheduled. A later resumeAutoScroll sees bannerCount 2 and the flag false, so it enables and starts one timer. One banner and a swipe: the flag was never set, so IDLE does nothing and setCurrentItem(1) is never called. Normal running with two banners keeps working as before. The timer fires, paused becomes true, the page advances, IDLE with the flag set starts the next timer.

The remaining edge case is stopAutoScroll while a timer-driven settle is running. Stop clears the flag and paused and cancels the already-finished timer. The IDLE that ends the settle then finds the flag false. A resume during a settle starts a timer with paused false, so the IDLE at the end of that settle does not start a second one.

Callers keep compiling and behaving the same for what they do today. Both fragments call only setBanners with their list, and that still starts auto-advance for more than one banner and hides the view for none. stopAutoScroll keeps its name and signature. The one observable difference is that it now holds, which is the point. resumeAutoScroll is new and optional.

Several comments become false and need mending. The file header says the idle state after a drag starts the timer again, and now that only happens while auto-advance is enabled. The paused field comment says an idle state with the flag restarts the timer. The timerDisposable comment says stop and a drag dispose "only the current one", but now there is only ever one. The DRAGGING case comment and the startAutoScroll Javadoc need the same qualification. The comment on the final setBanners branch should say it enables as well as starts.

A test should pin down three things. After setBanners with two banners and stopAutoScroll, a simulated DRAGGING then IDLE leaves no pending timer and no page change after the interval. With one banner, the same sequence never changes the current item. Calling resumeAutoScroll twice produces a single advance per interval, not two.

@@ -4,7 +4,10 @@
  * the list. It also installs a page listener that keeps the dot, the title and currentPosition in
  * step with the selected page. Auto-advance uses a one-shot timer: when it fires, it marks the
  * view paused and moves one page, and the listener restarts the timer when scrolling returns to
- * idle. A drag disposes the timer, and the idle state that follows starts it again.
+ * idle, but only while auto-advance is enabled. setBanners enables it for more than one banner;
+ * stopAutoScroll disables it until resumeAutoScroll or the next setBanners, so neither a drag nor
+ * a settling page can bring it back. A drag disposes the timer, and the idle state that follows
+ * starts it again while auto-advance stays enabled.
  */
 package com.seldavia.culture.view;
 
@@ -65,13 +68,26 @@
 
     /**
      * Set when the timer fires or a drag begins; an idle scroll state seen with this flag set
-     * restarts the timer, which links each timed step to the next.
+     * restarts the timer while autoScrollEnabled holds, which links each timed step to the next.
      */
     private boolean paused = false;
 
     /**
-     * Replaced by a new instance on each startAutoScroll; stopAutoScroll and a drag dispose only
-     * the current one.
+     * Whether auto-advance is wanted at all. setBanners sets it when more than one banner is given
+     * and clears it otherwise; stopAutoScroll clears it and resumeAutoScroll sets it again. Neither
+     * the page listener nor a pending timer advances the pager while it is false.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Number of original banners from the last setBanners, before a two-item list is doubled;
+     * resumeAutoScroll only restarts when it is greater than one.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * Replaced by a new instance on each startAutoScroll, which first disposes the previous one, so
+     * at most one timer is pending; stopAutoScroll and a drag dispose it.
      */
     private CompositeDisposable timerDisposable;
 
@@ -134,6 +150,7 @@
         if(banners.size()==0){
             //自动隐藏图片
             setVisibility(View.GONE);
+            bannerCount = 0;
             return;
         }
         setVisibility(View.VISIBLE);
@@ -141,6 +158,7 @@
         this.banners = new ArrayList<>();
         this.banners.addAll(banners);
         final int mBannerSize = this.banners.size();
+        bannerCount = mBannerSize;
         // A two-item list is stored twice, so the pager gets four pages, while dots and titles
         // still count mBannerSize, the original size.
         if (this.banners.size() == 2) {
@@ -215,19 +233,19 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         //如果滚动停止了自动播放并且没有销毁，则重新开始自动播放
                         // 当一个状态改变超过了滑动停止的时候
-                        if (paused) {
+                        // Only restarts while auto-advance is enabled, so a swipe after
+                        // stopAutoScroll, or on a single banner, leaves the strip still.
+                        if (autoScrollEnabled && paused) {
                             startAutoScroll();
                         }
                         break;
                     // A user drag stops the pending advance; the idle state after it restarts the
-                    // timer because paused is now set.
+                    // timer because paused is now set, provided auto-advance is still enabled.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         //拖拽暂停
                         pauseAutoScroll();
                         //滚动销毁
-                        if(timerDisposable!=null){
-                            timerDisposable.dispose();
-                        }
+                        cancelTimer();
                         break;
 
                     default:
@@ -244,19 +262,22 @@
         adapter.notifyDataSetChanged();
         adapter.setOnBannerClickListener(this);
 
-        // Auto-advance starts only when more than one original banner was given.
+        // Auto-advance is enabled and started only when more than one original banner was given.
         if(banners.size()>1) {
+            autoScrollEnabled = true;
             startAutoScroll();
         }
     }
 
 
     /**
-     * The timer fires once after intervalSeconds and runs on the main thread. If nothing paused it
-     * in the meantime, it sets paused and moves to the next page, and the page listener's idle
-     * handling schedules the following step.
+     * Disposes any pending timer first, then schedules one that fires once after intervalSeconds
+     * and runs on the main thread. If nothing paused or stopped it in the meantime, it sets paused
+     * and moves to the next page, and the page listener's idle handling schedules the following
+     * step while auto-advance stays enabled.
      */
     private void startAutoScroll() {
+        cancelTimer();
         timerDisposable = new CompositeDisposable();
         paused = false;
         Disposable timerDis = Observable.
@@ -267,7 +288,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        if (paused) {
+                        if (paused || !autoScrollEnabled) {
                             return;
                         }
                         paused = true;
@@ -280,14 +301,38 @@
 
     }
 
+    /**
+     * Stops auto-advance until resumeAutoScroll or the next setBanners. A later drag or a page that
+     * is still settling does not restart it.
+     */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts auto-advance after stopAutoScroll. Does nothing when fewer than two banners are
+     * shown or when auto-advance is already running, so repeated calls never schedule a second
+     * timer.
+     */
+    public void resumeAutoScroll() {
+        if (bannerCount <= 1 || autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
+        paused = true;
+    }
+
+    private void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-    }
-
-    private void pauseAutoScroll() {
-        paused = true;
+            timerDisposable = null;
+        }
     }
 
     @Override
